When the morpher dialog writes its script, the command that sets PATH is spelled out separately for Windows batch, Bourne shell and C shell. This happens once where the library directory is added and again where the old PATH is restored. The two Unix branches are near copies at both points, so a syntax correction for one shell has to be made twice and can easily be missed in one place. Each shell's PATH syntax should be stated only once. The generated scripts must stay exactly as they are for every script type, including line endings and quoting.

The script text contains two PATH assignments per shell: one that appends the library directory, and one that puts OldPath back. Each is built by its own string concatenation, so three shells times two moments gives six hand-written versions of the same idea. They don't even spell it the same way: the Windows append joins " " and "PATH=" while the Windows restore uses " PATH=" in one literal, and the C shell versions split the name and the separating space into different pieces. The results are consistent today, but a reader has to assemble the fragments mentally to confirm that.

What really differs between the shells is small. Windows and Bourne both write a command word, then PATH, an equals sign and the value; only the word changes, from setEnvCmdForWindows to setEnvCmdForBourneShell. The C shell uses setEnvCmdForCShell and puts a space where the others have the equals sign. The value itself depends on the moment, not on the command: either the current PATH plus the library directory, or the saved OldPath. That makes the value the natural parameter and scriptType the natural selector.

So I add a small private method, pathCommand, which takes the value and returns the assignment in the syntax of the selected script type. It returns only the command, with no line endings, because the two moments need them on opposite sides: the library assignment is followed by two line delimiters, while the restore is preceded by them. If the method also appended delimiters, it would need extra arguments and would be harder to read than the code it replaces.

With that in place, the Bourne and C shell branches become identical at both points and can share one condition, scriptType == 1 || scriptType == 2. The Windows branches stay separate, since they use a different delimiter and refer to variables as %PATH% and %OldPath% instead of $PATH and $OldPath. I considered folding Windows in as well, with a chosen delimiter and chosen variable spelling, but that swaps plain branches for several conditional expressions and gains little. Giving each shell its own class would be far too much machinery for two lines of script.

Two inputs show that the text holds. For a Bourne script with library directory /opt/my lib, the present concatenation gives export PATH=$PATH:"/opt/my lib" followed by two Unix delimiters. The new call passes $PATH:"/opt/my lib" as the value, and pathCommand prefixes it with export PATH=, which is the same text. For the C shell the same directory gives setenv PATH $PATH:"/opt/my lib" both before and after. On Windows, C:\lib gives set PATH=%PATH%;C:\lib either way, and the directory is still inserted there without quoteSpaced, because adding quotes would change the output.

The script type needs some care. ScriptCanvas passes its scriptFileType to showDialog, so the number comes from outside this code. At present a value other than 1 or 2 in the Unix section produces no library assignment, and the restore chain has no final else either. A bare else in place of the merged condition would start writing Bourne commands for such a value. I therefore keep the explicit test for both numbers at each point, and the method's comment says that its callers check the type first. Inside the method, anything that is neither 2 nor 0 would fall to the Bourne form, which is only safe because of those checks.

The order of evaluation doesn't matter here, as everything is plain string concatenation and the getter is still read once per script. A null library directory would still be turned into the word null by the concatenation, just as it is now, so no new failure appears. The comment with the /opt/my lib example has to say that it describes the Bourne line, since the shared branch now serves the C shell too.

A test should compare the complete generated text for types 0, 1 and 2, with one directory that contains a space and one that does not, so that commands, quoting and delimiters are all pinned down. One more case with an unexpected type should confirm that neither PATH assignment is written. The method is private and the output goes to a file, so such a test would probably have to go through the dialog and read the script back.

@@ -970,8 +970,8 @@
 				buf.append(lineDelimiterForWindows);
 
 				buf.append(commentForWindows + " " + "set path for setting library files" + lineDelimiterForWindows);
-				buf.append(setEnvCmdForWindows + " " + "PATH=" + "%PATH%" + ";" + model.getLibraryDir()
-						+ lineDelimiterForWindows + lineDelimiterForWindows);
+				buf.append(pathCommand("%PATH%;" + model.getLibraryDir()) + lineDelimiterForWindows
+						+ lineDelimiterForWindows);
 			}
 			else {
 				// The saved copy of PATH uses plain assignment in the Bourne shell and "set" in the
@@ -982,18 +982,12 @@
 
 				buf.append(commentForUnix + " " + "set path for setting library files" + lineDelimiterForUnix);
 
-				// for Bourne shell operation
-				if (scriptType == 1) {
-					// For a library directory "/opt/my lib", this writes: export
+				// for Bourne shell and C shell operation
+				if (scriptType == 1 || scriptType == 2) {
+					// For a library directory "/opt/my lib", the Bourne shell line reads: export
 					// PATH=$PATH:"/opt/my lib".
-					buf.append(setEnvCmdForBourneShell + " " + "PATH=$PATH" + ":" + quoteSpaced(model.getLibraryDir())
-							+ lineDelimiterForUnix + lineDelimiterForUnix);
-
-				}
-				else if (scriptType == 2) {
-					buf.append(setEnvCmdForCShell + " " + "PATH" + " " + "$PATH" + ":" + quoteSpaced(model.getLibraryDir())
-							+ lineDelimiterForUnix + lineDelimiterForUnix);
-
+					buf.append(pathCommand("$PATH:" + quoteSpaced(model.getLibraryDir())) + lineDelimiterForUnix
+							+ lineDelimiterForUnix);
 				}
 			}
 
@@ -1014,19 +1008,13 @@
 				buf.append(lineDelimiterForWindows);
 				buf.append(lineDelimiterForWindows);
 
-				buf.append(setEnvCmdForWindows + " PATH=" + "%OldPath%");
-			}
-			else if (scriptType == 1) {
+				buf.append(pathCommand("%OldPath%"));
+			}
+			else if (scriptType == 1 || scriptType == 2) {
 				buf.append(lineDelimiterForUnix);
 				buf.append(lineDelimiterForUnix);
 
-				buf.append(setEnvCmdForBourneShell + " PATH=" + "$OldPath");
-			}
-			else if (scriptType == 2) {
-				buf.append(lineDelimiterForUnix);
-				buf.append(lineDelimiterForUnix);
-
-				buf.append(setEnvCmdForCShell + " PATH" + " " + "$OldPath");
+				buf.append(pathCommand("$OldPath"));
 			}
 
 			try {
@@ -1063,6 +1051,18 @@
 		// Only a space triggers quoting, so "C:\My Lib" becomes "\"C:\My Lib\"". Null, empty and
 		// space-free names come back unchanged, and tabs do not trigger quoting.
 		return (fileName != null && fileName.indexOf(' ') > -1) ? "\"" + fileName + "\"" : fileName;
+	}
+
+	/**
+	 * Returns the command that sets PATH to the given value in the syntax of the selected script
+	 * type, without a line ending. Callers check first that the type is 0, 1 or 2.
+	 */
+	private String pathCommand(String value) {
+		// The C shell puts a space between name and value; the other two use "=".
+		if (scriptType == 2) {
+			return setEnvCmdForCShell + " PATH " + value;
+		}
+		return (scriptType == 0 ? setEnvCmdForWindows : setEnvCmdForBourneShell) + " PATH=" + value;
 	}
 
 	/**
